A cluster entry reports used bytes and quota bytes, but it leaves the useful questions to the caller: what share of the quota is in use, how many bytes are left, and whether the cluster has reached a given share. The comments only warn about absent values, a zero quota and integer division, so every caller must repeat that care. Let a cluster answer these three questions itself, with a clear "unknown" result when the figures do not allow an answer and with overrun quotas still visible. Existing accessors and the flattened request parameters must stay the same.

The model holds two capacity figures, UsedSize and AllocSize, and both are boxed Longs handed out exactly as stored. The number people want from them is the relation between the two, and today that relation exists only as prose. The comment in getUsedSize explains that dividing one by the other gives the share in use, then tells the reader to check for null and to use double arithmetic. The comment in getAllocSize adds that a zero quota has to be guarded against. That is three separate warnings about one division.

Advice in a comment inside a getter body is easy to miss, because somebody calling the getter from elsewhere sees only its signature. The mistakes it warns about are also easy to make. With UsedSize at 536870912 and AllocSize at 1073741824, a direct division of the two Longs gives 0, not 0.5, and nothing signals that anything went wrong. With AllocSize at zero the same expression throws an ArithmeticException, and with either value null the unboxing throws a NullPointerException.

So I want the arithmetic to live next to the fields it depends on. I see three questions worth answering: the share in use, the bytes left, and whether the share has reached some level. The last matters because DescribeCfsClustersResponse hands these objects out as an array through getCfsClusters, and the natural thing to do with a list of clusters is to pick out those that are close to full. A plain boolean makes that a one-line test in a loop.

For the share I add computeUsedRatio, returning a boxed Double. It returns null when either size is absent or when AllocSize is not positive, and otherwise converts both sizes to double before dividing. Null is the right signal here because the model already uses it for a value the JSON did not carry. Returning 0 would claim that an unknown cluster is empty, and returning NaN would pass quietly through later arithmetic. The cost is that a caller has to check for null, which the Javadoc states.

For the bytes left I add computeRemainingSize, which is AllocSize minus UsedSize, or null when either is absent. A zero quota is no obstacle to a subtraction, so it needs no special case there: zero allocated and zero used leaves 0, whereas the ratio for the same pair is null. The two methods therefore differ on that input, and I would rather document the difference than force them to agree by discarding a perfectly good answer.

Clusters over their quota deserve a deliberate decision. Neither figure is clamped. With 1500 bytes used against a quota of 1000, the ratio is 1.5 and the remainder is -500. Capping them at 1 and 0 would look tidier, but it would hide the very situation an operator most needs to notice, and a caller who wants a capped value for a progress bar can apply Math.min in one step. The Javadoc of both methods says so, to keep anyone from assuming a bounded range.

The third method, reachesUsedRatio, takes the threshold as a fraction and is inclusive, so the half-full example answers true for 0.5 and false for 0.8. When the ratio is unknown it answers false, since there is no evidence that the level has been reached. That does fold "unknown" together with "below", and a caller who must tell them apart can ask computeUsedRatio directly. I do not reject thresholds above 1, because asking for clusters at 1.2 of their quota is a sensible question when the ratio is uncapped.

I considered changing the getters themselves, for instance having them return zero when the value is missing, which would make the division simpler to write. That would alter what existing callers receive and erase the distinction between absent and zero, so the getters keep returning the stored references. I also considered storing the ratio as a field. It would go stale as soon as setUsedSize or setAllocSize ran, and it would sit among fields that each mirror a JSON key. Computing on every call avoids both problems, and the cost is a single division.

The naming is deliberate as well. Every get method here belongs to a field with a SerializedName, and a getUsedRatio would suggest the service sends such a value. It could also be picked up as a property by tools that inspect getters. The compute prefix makes it plain that the figure is derived locally. Gson binds fields rather than methods, so the new methods add nothing to the JSON.

For the same reason toMap must not emit the derived figures. Its entries are the prefix plus a JSON name, and an invented key would be something the other side has probably never heard of. I leave its puts alone and say in its comment that the omission is intended, so that nobody later takes it for an oversight and adds them.

Several comments have to move with the behaviour. The two getter comments currently instruct the caller to do work the class now does, so they should describe the raw value and point to the methods. The header describes the class purely as fields with accessors and a toMap, which would no longer be the whole story. The class Javadoc already mentions the array in the response, which makes it a good spot to mention selecting clusters near their quota.

A test should pin down the half-full pair, giving 0.5 and 536870912 bytes left, and the overrun pair, giving 1.5 and -500. It should also cover each size being null in turn, and a zero quota, where the ratio is null, the threshold check is false and the remainder is still a number. An exact hit on the threshold is worth a case because the comparison is inclusive. Finally, I would check that toMap on a cluster with both sizes set still produces only its existing keys.

@@ -2,8 +2,10 @@
  * Describes one storage cluster as returned inside a cluster list: identity, capacity figures,
  * counts, state, zone, component versions and two id arrays. Each field is bound to a JSON key by
  * its SerializedName, and each getter and setter pair reads or replaces the field with no
- * validation or conversion. toMap writes the scalars through setParamSimple and the two arrays
- * through setParamArraySimple, all under the prefix the caller supplies.
+ * validation or conversion. computeUsedRatio, computeRemainingSize and reachesUsedRatio derive
+ * quota figures from UsedSize and AllocSize on each call and store nothing. toMap writes the
+ * scalars through setParamSimple and the two arrays through setParamArraySimple, all under the
+ * prefix the caller supplies.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * DescribeCfsClustersResponse holds these in its CfsClusters array and flattens that array with
- * setParamArrayObj.
+ * setParamArrayObj. To pick out the clusters in that array that are close to their quota, call
+ * reachesUsedRatio on each element.
  */
 public class DescribeCfsClustersCfsClusters extends AbstractModel {
 
@@ -73,9 +76,8 @@
     * @return UsedSize 相应存储池中的已使用容量大小，用户已使用大小（字节）
     */
     public Long getUsedSize() {
-        // UsedSize divided by AllocSize gives the share of quota in use, so 536870912 of
-        // 1073741824 is 0.5. Check that both values are non-null first, since either may be
-        // absent, and do the division in double arithmetic.
+        // The raw byte count, or null when the JSON carried no value. computeUsedRatio relates it
+        // to AllocSize and covers the absent case.
         return this.UsedSize;
     }
 
@@ -99,8 +101,9 @@
     * @return AllocSize 相应存储池中的已配额容量大小，用户配额的大小(字节)
     */
     public Long getAllocSize() {
-        // An AllocSize of zero would make that ratio divide by zero, so guard for it before
-        // computing.
+        // The raw quota in bytes, which may be null or zero. Prefer computeUsedRatio and
+        // computeRemainingSize over doing the arithmetic on it by hand, since they define a
+        // result for both cases.
         return this.AllocSize;
     }
 
@@ -118,6 +121,45 @@
     @SerializedName("AllocSize")
     @Expose
     private Long AllocSize;
+
+    /**
+     * Computes the share of the quota in use, which is UsedSize divided by AllocSize, so
+     * 536870912 of 1073741824 gives 0.5. The share is not capped: a cluster over its quota gives
+     * a value above 1.
+     * @return the share in use, or null when either size is absent or AllocSize is not positive
+     */
+    public Double computeUsedRatio() {
+        if (this.UsedSize == null || this.AllocSize == null || this.AllocSize <= 0) {
+            return null;
+        }
+        // Convert before dividing, because dividing the Long values would drop the fraction.
+        return this.UsedSize.doubleValue() / this.AllocSize.doubleValue();
+    }
+
+    /**
+     * Computes the bytes of quota still free, which is AllocSize minus UsedSize. The result is
+     * not clamped: a cluster over its quota gives a negative number, whose size is the overrun.
+     * Unlike computeUsedRatio, this also has an answer when AllocSize is zero.
+     * @return the free bytes, or null when either size is absent
+     */
+    public Long computeRemainingSize() {
+        if (this.UsedSize == null || this.AllocSize == null) {
+            return null;
+        }
+        return this.AllocSize - this.UsedSize;
+    }
+
+    /**
+     * Tells whether the share of the quota in use is at or above a threshold. An unknown share
+     * counts as not reached; call computeUsedRatio to tell unknown from below.
+     * @param threshold the share to compare with, as a fraction, so 0.8 stands for 80 percent;
+     *                  values above 1 select clusters that are over their quota
+     * @return true when the share is known and is at least the threshold
+     */
+    public boolean reachesUsedRatio(double threshold) {
+        Double usedRatio = this.computeUsedRatio();
+        return usedRatio != null && usedRatio >= threshold;
+    }
 
     /**
     * 获取 文件系统个数
@@ -415,6 +457,7 @@
     public void toMap(HashMap<String, String> map, String prefix) {
         // Keys are the prefix plus the JSON name, so a prefix of "X." gives "X.CfsClusterId". The
         // order of these puts has no effect, because a HashMap keeps no insertion order.
+        // The derived quota figures are left out on purpose, since they match no JSON key.
         this.setParamSimple(map, prefix + "CfsClusterId", this.CfsClusterId);
         this.setParamSimple(map, prefix + "CfsClusterName", this.CfsClusterName);
         this.setParamSimple(map, prefix + "UsedSize", this.UsedSize);
